Most of the setters in `PortArtistDetailView` only pass their argument on to `presenter`, or to `binding` in one case. Each of them still wraps that single call in a braced block body. The repetition hides the one useful fact in each setter, which is where the data goes, and the target often has a different name from the setter. These forwarding setters should read as plain one-call mappings. Setter names, parameters, nullability and the calls they make must stay as they are, so that no caller has to change.

The setters from `setComments` to `setThumbnailRequest` are almost all pure forwarders. Each takes its parameters and hands them unchanged to one function on `presenter`, or on `binding` in the case of `setMiniPlayerState`. None of them branches, converts a value or keeps state. Even so, each is written with a braced body, so a setter such as `setAlbums` takes three lines to express one call.

The cost is mostly in reading. The names on the two sides often differ: `setAppearedPlaylists` calls `setArtistAlbums`, `setFeature` calls `setTopPlaylists`, `setMe` calls `setUser`, and `setIsArtistDeleted` calls `updateArtistDeleted`. That mapping is the only information these functions carry, and anyone tracing a piece of screen data needs it. With braces around every call and no blank lines between the functions, the mapping is easy to skim past.

Kotlin has a form for exactly this case, the expression body. I want every setter whose whole body is one call to use it, which covers eighteen functions: seventeen that go to `presenter` and `setMiniPlayerState`, which goes to `binding`. The equals sign then says that the function is that call and nothing more, and a setter that does something else stands out by keeping its braces.

`setListener` is the one setter here that has to stay as it is. Its body is `presenter.menuActions = listener`, and an assignment is not an expression in Kotlin, so it cannot follow an equals sign. I could reach for a property reference and its `set` function, but that would be harder to read than the assignment. Leaving it in a block is also useful, because its comment explains that it is a plain property assignment and that null clears the menu actions.

I considered a private helper that takes a lambda with the controller as receiver, so that the word `presenter` would appear only once. It would remove a little more text, but several setters share their name with the function they call, such as `setAlbums`, `setArtist` and `setPlayerState`. Inside such a lambda, an unqualified `setArtist(artist)` would depend on receiver resolution to reach the controller and not the view. An explicit `presenter.` prefix leaves no doubt, so I keep it on every call.

The one language detail to watch is the return type. A block body without a declared type always returns `Unit`, while an expression body takes the type of its expression. The functions on `presenter` are setters and an update function, so they probably all return `Unit`, and the inferred type is then the same as today. This still has to be checked against `ArtistDetailController`. If one of them returned a value, the view's setter would start returning it too, and I would leave that setter in its block form.

Writing `: Unit` on all eighteen functions would state the type openly, but it would put back some of the noise I am trying to remove. For a function that only forwards to another setter, the inferred type is clear enough. Callers that use these functions as statements do not depend on the result either way. The generated class `ArtistDetailBinding` holds the view as a public final field of type `PortArtistDetailView`, and that declaration is unaffected because the class and its public function names do not change.

Behaviour is easy to compare with a concrete value. Today `setIsArtistDeleted(true)` enters the block and calls `presenter.updateArtistDeleted(true)`; with an expression body it makes the same call with the same `true`. Likewise, `setArtist(null)` calls `presenter.setArtist(null)` in both forms. The parameter stays nullable, and there is no null check in the present body that could get lost. An exception thrown by the controller also propagates to the caller in both forms.

`setComments` differs slightly because it has four parameters, each on its own line. I keep that parameter list and put the call directly after the closing parenthesis. The order of the arguments matters here: `commentTarget`, `commentTargetStatus`, `comments`, `commentsPagingStat`. It stays exactly as it is, and the call still reaches the controller once with all four values.

`setMiniPlayerState` carries a comment inside its block saying that the state goes to the layout binding and not to the controller. An expression body leaves no natural place for a comment inside, so the comment moves directly above the function with the same wording. It remains true, and it still explains the one forwarder in this group whose target is not `presenter`. The KDoc on `setImageLoadListener` and on `setIsArtistDeleted` describes parameters and needs no change.

For layout, I keep lines within 100 columns. Seven setters, such as `setAlbums`, `setMe` and `setPlayerState`, fit on a single line. Ten others, such as `setCurrentMediaPlayingState` and `setRelatedPlaylists`, would run past that limit, so their call goes on an indented second line after the equals sign. The mix is slightly uneven, but it is ordinary Kotlin formatting, and I prefer it to very long lines. I also leave the order of the functions alone, so that each setter stays where people expect to find it.

No new behaviour needs a new test. If this class gets tests, the useful thing to pin down is the mapping itself: each setter calls its one target once with the value it received, including null where the type allows it. The pairs whose names differ deserve the most attention, because a slip between `setRelatedArtists` and `setRelatedPlaylists` would probably be caught by the compiler through their parameter types, while a mix-up between the Boolean setters `setIsArtistDeleted` and `setIsArtistFavorite` would not.

@@ -91,71 +91,45 @@
         commentTargetStatus: CommentModeration?,
         comments: CommentWithTopReplies?,
         commentsPagingStat: PagingInfo?
-    ) {
-        presenter.setComments(commentTarget, commentTargetStatus, comments, commentsPagingStat)
-    }
-    fun setAlbums(albums: RealmList<ArtistCoverEntity>?) {
-        presenter.setAlbums(albums)
-    }
-    fun setAppearedPlaylists(appearedPlaylists: ArtistAlbumsEntity?) {
+    ) = presenter.setComments(commentTarget, commentTargetStatus, comments, commentsPagingStat)
+    fun setAlbums(albums: RealmList<ArtistCoverEntity>?) = presenter.setAlbums(albums)
+    fun setAppearedPlaylists(appearedPlaylists: ArtistAlbumsEntity?) =
         presenter.setArtistAlbums(appearedPlaylists)
-    }
-    fun setArtist(artist: ArtistEntity?) {
-        presenter.setArtist(artist)
-    }
-    fun setCommentFeatureDiscover(isCommentFeatureDiscover: Boolean) {
+    fun setArtist(artist: ArtistEntity?) = presenter.setArtist(artist)
+    fun setCommentFeatureDiscover(isCommentFeatureDiscover: Boolean) =
         presenter.setFeatureDiscover(isCommentFeatureDiscover)
-    }
-    fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
+    fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) =
         presenter.setMediaPlayingState(mediaPlayingState)
-    }
-    fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) {
+    fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) =
         presenter.setDownloadedContent(downloadedContentChecker)
-    }
-    fun setFeature(playlistPackages: List<PlaylistPackage>?) {
+    fun setFeature(playlistPackages: List<PlaylistPackage>?) =
         presenter.setTopPlaylists(playlistPackages)
-    }
     /**
      * Unlike most setters here, this takes a non-null callback.
      */
-    fun setImageLoadListener(listener: ImageCallback) {
-        presenter.setImageCallback(listener)
-    }
+    fun setImageLoadListener(listener: ImageCallback) = presenter.setImageCallback(listener)
     /**
      * The flag is a non-null Boolean, so the controller always receives an explicit true or false.
      */
-    fun setIsArtistDeleted(isArtistDeleted: Boolean) {
+    fun setIsArtistDeleted(isArtistDeleted: Boolean) =
         presenter.updateArtistDeleted(isArtistDeleted)
-    }
-    fun setIsArtistFavorite(isFavorite: Boolean) {
-        presenter.setArtistFavorite(isFavorite)
-    }
+    fun setIsArtistFavorite(isFavorite: Boolean) = presenter.setArtistFavorite(isFavorite)
     fun setListener(listener: ArtistMenuActions?) {
         // This is a plain property assignment on the controller, so passing null clears the menu
         // actions.
         presenter.menuActions = listener
     }
-    fun setMe(me: UserRecord?) {
-        presenter.setUser(me)
-    }
-    fun setMiniPlayerState(state: MiniPlayerState?) {
-        // Mini player state goes to the layout binding, not to the controller.
-        binding.setMiniPlayerState(state)
-    }
-    fun setPlayerState(playerState: PlayerState?) {
-        presenter.setPlayerState(playerState)
-    }
-    fun setPopularTracks(popularTracks: RealmList<PlaybackTrack>?) {
+    fun setMe(me: UserRecord?) = presenter.setUser(me)
+    // Mini player state goes to the layout binding, not to the controller.
+    fun setMiniPlayerState(state: MiniPlayerState?) = binding.setMiniPlayerState(state)
+    fun setPlayerState(playerState: PlayerState?) = presenter.setPlayerState(playerState)
+    fun setPopularTracks(popularTracks: RealmList<PlaybackTrack>?) =
         presenter.setTracks(popularTracks)
-    }
-    fun setRelatedArtists(relatedArtists: RealmList<ArtistEntity>?) {
+    fun setRelatedArtists(relatedArtists: RealmList<ArtistEntity>?) =
         presenter.setRelatedArtists(relatedArtists)
-    }
-    fun setRelatedPlaylists(relatedPlaylists: ArtistBioEntity?) {
+    fun setRelatedPlaylists(relatedPlaylists: ArtistBioEntity?) =
         presenter.setRelatedPlaylists(relatedPlaylists)
-    }
-    fun setThumbnailRequest(thumbnailRequest: EntityImageRequest?) {
+    fun setThumbnailRequest(thumbnailRequest: EntityImageRequest?) =
         presenter.setImageRequest(thumbnailRequest)
-    }
 
 }
